The photo grid adapter redoes the same fixed work over and over. Every view holder it creates looks up the screen width and two dimension resources and recomputes the same square cell size. Every bind builds a fresh set of Glide placeholder and error options that never differ. The sizing arithmetic is also buried inside the holder constructor, which mixes view lookup with layout maths. I want that once-per-adapter work done once and shared by every holder and bind. Grid size, images, placeholders and click behaviour must stay exactly as they are today.

Two kinds of work in this adapter happen far more often than they need to. The first is in the `PhotoChoiceHolder` constructor. Each time RecyclerView asks for a new holder, it reads `getDisplayMetrics()`, resolves `R.dimen.dp_15` and `R.dimen.dp_5`, and recomputes `(screenWidth - padding * (spanCount - 1) - dividerWidth * spanCount) * 1 / spanCount`. The second is in `onBindViewHolder`, which builds a `new RequestOptions()` with the same placeholder and error drawable, `R.mipmap.default_three_long_bg`, on every bind.

None of these inputs depends on the holder or on the item. The screen width, the two dimensions and the span count of 3 are the same for every cell the adapter creates. The placeholder and error resource are the same for every photo. The repeated work is therefore pure duplication, and it makes the holder constructor harder to read than its real job warrants. That job is to find the image view and give it the cell size.

The adapter is built in several places in the program. `MineDynamicAdapter` and `NewsDynamicAdapter` each create one from a context and a photo list, and `DynamicDetailActivity` creates one and later calls `addData`. In the two list adapters, one of these photo adapters is probably created per outer row. So the per-holder recomputation repeats across many small grids on a scrolling screen.

My plan is to compute both values once, in the adapter constructor, and keep them in final fields. The cell size moves into a private static helper, `computeCellSize(Context)`. The helper keeps the exact arithmetic and its explanatory comment, including the integer truncation note. The span count becomes a named constant next to the fields, because it is a property of the grid and not of a holder. The Glide options become a final `RequestOptions` field, which each bind passes to `.apply(...)`. The holder constructor shrinks to the image view lookup plus setting width and height to the shared `cellSize` through the existing `getLayoutParams()`/`setLayoutParams()` calls.

One alternative the code suggests is to leave the holder as it is and cache the size lazily in a field on first use. That keeps a null-or-zero check in the holder and still hides the sizing rule inside the inner class. The constructor already has a `Context` in hand, so computing the value eagerly there is simpler and needs no sentinel.

Another alternative is to apply the size in `onCreateViewHolder` instead of inside the holder. That would also work. But the holder already owns `imagePhoto` and the layout-param handling, so keeping the assignment there and only feeding it a precomputed number changes the least.

The helper is static and takes the context as a parameter rather than reading the field. That makes it plain that it depends only on resources and does not touch adapter state such as `photoList`.

Sharing one `RequestOptions` across many loads follows Glide's usual pattern. `RequestBuilder.apply` merges the given options into the builder's own options rather than mutating the shared instance. The chain `placeholder(...).error(...)` is written once, with the same resource for both, so every image still shows `default_three_long_bg` while loading and on failure. The URL built from the base path plus `photoList.get(i)`, the tag written with `setTag(i)`, and the `Glide.with(context)` call stay as they are.

Here is a worked example with the figures from the existing comment: a 1080 px wide screen, 45 px padding and a 15 px divider. Today the first holder computes (1080 - 90 - 45) / 3 = 315, and every later holder repeats the same lookups and gets 315 again. With the change, the adapter computes 315 once in its constructor and every holder sets width and height to 315. For a grid of nine photos, the present code allocates nine `RequestOptions` objects on the first pass and more on every rebind after `addData`. The new code allocates one per adapter. A screen width that does not divide evenly still truncates the same way, because the expression and its integer division are unchanged.

One edge case is a width change without the adapter being rebuilt, such as a window resize that does not recreate the activity. Today, holders created after the change would pick up the new width while older holders keep the old one, so a grid could already mix sizes. After the change, every holder uses the width read when the adapter was built. That is at least consistent, and a rebuilt adapter picks up the new metrics. In the usual case, a configuration change recreates the activity and its adapters anyway. The constructor now reads resources through `context`, so passing a null context would fail at construction rather than at the first holder. Every caller passes a live context or activity, so this makes no practical difference.

The file's header comment says each holder computes its cell size when it is created, which will no longer be true, so I reword it to say the size and the options are worked out once per adapter. A test should pin down the observable behaviour. Construct the adapter against fixed display metrics and dimensions, create several holders, and assert that each image view's layout params have the same width and height: 315 for the 1080/45/15 case, and the truncated value for a width such as 1081. A click test should confirm that the listener still receives the view, the tagged position and the same list as before.

@@ -3,8 +3,8 @@
  * plus the list entry, which is a path suffix. Every item view gets this adapter as its click
  * listener, and onBindViewHolder tags the view with its position. A click reads that tag back and
  * passes the view, the position and the whole list to the registered
- * OnItemDynamicPhotoClickListener. Each holder computes its cell size from the screen width when
- * it is created.
+ * OnItemDynamicPhotoClickListener. The cell size and the Glide request options are worked out once,
+ * when the adapter is constructed, and shared by every holder and every bind.
  */
 package com.example.stardream.mvp.dynamic.adapter;
 
@@ -29,10 +29,29 @@
     private List<String> photoList;
     private Context context;
     private OnItemDynamicPhotoClickListener onItemDynamicPhotoClickListener;
+    private static final int SPAN_COUNT = 3;
+    // Neither value depends on the item, so both are built once instead of per holder or per bind.
+    private final int cellSize;
+    private final RequestOptions photoOptions;
 
     public DynamicPhotoAdapter(Context context, List<String> photoList) {
         this.context = context;
         this.photoList = photoList;
+        this.cellSize = computeCellSize(context);
+        this.photoOptions = new RequestOptions()
+                .placeholder(R.mipmap.default_three_long_bg)
+                .error(R.mipmap.default_three_long_bg);
+    }
+
+    // Square cell: a third of the screen width left after margins and spacing
+    private static int computeCellSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        int dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        // Integer division truncates. For example, a 1080 px screen with 45 px padding and 15
+        // px divider gives (1080 - 90 - 45) / 3 = 315 px per side.
+        return (screenWidth - padding * (SPAN_COUNT - 1) - dividerWidth * SPAN_COUNT) * 1 / SPAN_COUNT;
     }
 
     @NonNull
@@ -59,7 +78,7 @@
         photoChoiceHolder.itemView.setTag(i);
         Glide.with(context)
                 .load("https://images.example/upload" + photoList.get(i))
-                .apply(new RequestOptions().placeholder(R.mipmap.default_three_long_bg).error(R.mipmap.default_three_long_bg))
+                .apply(photoOptions)
                 .into(photoChoiceHolder.imagePhoto);
     }
 
@@ -76,18 +95,9 @@
             super(itemView);
             imagePhoto = itemView.findViewById(R.id.image_content_dynamic_photo_adapter);
 
-            // Square cell: a third of the screen width left after margins and spacing
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
-            int dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
-            int spanCount = 3;
-            // Integer division truncates. For example, a 1080 px screen with 45 px padding and 15
-            // px divider gives (1080 - 90 - 45) / 3 = 315 px per side.
-            int width = (screenWidth - padding * (spanCount - 1) - dividerWidth * spanCount) * 1 / spanCount;
             ViewGroup.LayoutParams layoutParams = imagePhoto.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             imagePhoto.setLayoutParams(layoutParams);
         }
     }
